The app-wide brand is worked out from the selected car on the IO dispatcher, and nothing keeps overlapping lookups in order. If two of them run at once, the slower one writes last even when it started first, so the app can end up with the brand of a car that is no longer selected. A late failure is worse, because it clears a brand that a newer lookup has just set. An older lookup should never overwrite the outcome of a newer one. Lookups that do not overlap should behave as they do today, including falling back to no brand on failure.

The body of `invokeSuspend` reads the selected car from `dataRepository`, turns its `serviceName` into a brand and hands that to `BrandResources.companion.setBrandState`. With no selected car, or when anything in the try block throws, it sets null instead. All three outcomes are written unconditionally, and the state they write to is shared by the whole app, while the work itself is launched on the IO dispatcher. Two runs can therefore sit on different threads at the same time, and whichever finishes last decides the brand.

The view model's `initBrand` builds a new instance around itself for each launch, so a second call, or a second view model, is enough to get two runs going. I do not know how often that happens in practice; it probably takes a slow repository read or quick re-entry to the start-up screen. The code does nothing to rule it out, though, and the result would be a wrong brand that stays until something sets it again.

Take two overlapping runs. The first reads car A and stalls, the user switches to car B, and the second reads B and sets B's brand. When the first resumes today, it calls `setBrandState` with A's brand and B is lost. If the first run's read throws instead, the catch block sets null, so a correct brand disappears because of an outdated failure. With numbering, the first run is 1 and the second is 2. After the second publishes, `newestPublishedRun` is 2, and the first finds 1 below 2 and returns without touching the state, whether it holds A or a failure.

The number has to come from a static counter, not one per view model, because the state being protected is app-wide. I take it inside `invokeSuspend`, right before the read, and not when the instance is constructed. Launch order says little about which run looks at the repository first, since the dispatcher may start a later launch earlier; start order follows the read much more closely. A small window remains between taking the number and the read itself, where two runs could still swap, and I accept that.

The obvious alternative is one lock around the whole read and write. That would close the window, but a slow read would then hold up every later run and keep an IO thread waiting for each, with the fresh answer queued behind the stale one. So the repository call stays outside the lock, and only the comparison, the resolver call and the write happen under it. The comparison and the write must share the lock; otherwise an older run could pass the check and still write second.

I compare against the newest published run, not the newest started one. If the first run finishes while the second is still reading, its brand is shown in the meantime and then replaced, which is what happens now. Dropping it just because something newer had started would leave the brand unset for longer for no benefit.

The failure path needs care. The resolver call and `setBrandState` are covered by the try block today, so an exception from either ends in null, and that must hold. `publishBrand` records the run number before it resolves anything, so the catch block comes back with a number equal to `newestPublishedRun`. The check is strictly less than, which lets the same run publish its fallback. With less than or equal, a resolver failure would leave the previous brand in place. A lone run with no selected car gets a number above the last published one and sets null, as before.

A test should hold the first run inside a fake repository's read, let a second run complete, release the first, and expect the second car's brand to remain. The same test with the first read throwing should give the same result. Two more cases are worth pinning: a single run whose repository read throws still ends in null, and an older run that finishes first is still published and then replaced.

@@ -2,8 +2,13 @@
  * Resolves the app-wide brand state from the selected car, as the body of
  * TorsaRelStartUpViewModel.initBrand, which launches it on the IO dispatcher. It makes no
  * suspending calls, so one call to invokeSuspend does all the work and returns Unit.
+ *
+ * Runs may overlap, because each launch gets its own instance. They are numbered as they start,
+ * and a run that finishes after a newer one has published leaves the brand state alone.
  */
 package app.dalvevel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.di.BrandResources;
 
@@ -28,6 +33,17 @@
     // Source of the repository; each instance made by create or invoke carries the same view
     // model.
     public final TorsaRelStartUpViewModel viewModel;
+
+    // Number of the run that started last. Static, like the two fields below, because the brand
+    // state is shared by the whole app and not owned by one view model.
+    private static final AtomicLong LAST_STARTED_RUN = new AtomicLong();
+
+    // Held while a run compares its number and writes the brand state, never while it reads the
+    // repository.
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // Highest run number that has published so far; guarded by PUBLISH_LOCK.
+    private static long newestPublishedRun = 0;
 
     public TorsaRelInitBrandContinuation(TorsaRelStartUpViewModel torsaRelStartUpViewModel, Continuation<? super TorsaRelInitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -54,19 +70,31 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume is rethrown here, before the repository is touched.
         ResultKt.throwOnFailure(obj);
+        // Numbered right before the read, so a higher number means a later look at the car.
+        long runNumber = LAST_STARTED_RUN.incrementAndGet();
         try {
-            CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            publishBrand(runNumber, this.viewModel.dataRepository.getCurrentSelectedCar());
+        } catch (Throwable th) {
+            // Any throwable in the lookup is swallowed and the brand falls back to null, unless a
+            // newer run has published, so a failure here does not fail the coroutine.
+            publishBrand(runNumber, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void publishBrand(long runNumber, CurrentSelectedCar selectedCar) {
+        synchronized (PUBLISH_LOCK) {
+            // An equal number passes, so a run whose own publish failed can still fall back to null.
+            if (runNumber < newestPublishedRun) {
+                return;
+            }
+            newestPublishedRun = runNumber;
             // Without a selected car there is no service name, so the brand is cleared to null.
             if (selectedCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
             }
-        } catch (Throwable th) {
-            // Any throwable in the lookup is swallowed and the brand falls back to null, so a
-            // failure here does not fail the coroutine.
-            BrandResources.companion.setBrandState(null);
         }
-        return Unit.INSTANCE;
     }
 }
